The car type popup always lays out both of its grids, car types and car lengths, in exactly three columns, and nothing lets a caller change that. Some screens would be better served by a different number of columns, for example more for the short car type labels and fewer for the wider length labels. I would like callers to be able to choose the column count of each grid separately. Every existing way of creating the popup must keep working and still show three columns.

Today both grids are built in intView. The car type list gets a MyGridLayoutManager created with a span count of 3. When lengths were supplied, the car length list gets its own MyGridLayoutManager, also with 3. The number is a literal written twice in the method. No constructor argument, field or setter feeds into it, so every screen that opens this popup gets three columns in both grids whether that fits its labels or not.

Two constructors exist, and their bodies are almost word for word the same. Each one sizes the window, makes it outside touchable and focusable, inflates view_goods_source_cartype_layout, binds it, stores the lists, calls intView and sets the content view. The only difference is that the second one also stores mCarLengths. If I put a column option into that structure as it stands, I would either copy the new assignments into both bodies or add two more near-identical constructors. That would make the duplication worse.

So I want one full constructor that takes the context, both lists and two span counts, one for the type grid and one for the length grid, and does all the setup. The two existing constructors become one-line delegations through this(...). They pass DEFAULT_SPAN_COUNT, a public constant of 3, for both counts. The single-list constructor passes null for the lengths, which keeps the mCarLengths != null check in intView hiding the length section exactly as now. The call this(context, carTypes, null, ...) is not ambiguous, because only the new constructor has five parameters.

I choose two separate counts over one shared count because the two grids hold different kinds of labels. The reason to want a different layout at all is that they often need different widths, so a single number would only solve half of the request. I also prefer constructor arguments over a setter that swaps layout managers after construction. The grids are built once, in intView, while the constructor runs. A setter would have to rebuild or reconfigure managers on a popup that might already be showing, and the callers always create a fresh popup before showing it anyway. All three current callers follow the pattern of constructing the popup and then calling showAsDropDown, so a constructor argument matches how the class is used.

The span counts are stored in two new fields, mCarTypeSpanCount and mCarLengthSpanCount. They must be assigned before intView is called, for the same reason the lists are. The existing comment about intView reading mCarTypes and mCarLengths says so for the lists, and I extend it to the counts. intView then passes mCarTypeSpanCount and mCarLengthSpanCount to the two MyGridLayoutManager constructors instead of the literal 3. The comment explaining why the length list needs its own manager instance stays true and stays in place.

Values below 1 need a decision. MyGridLayoutManager probably extends the platform GridLayoutManager, which rejects a span count under 1 with its own exception. That would happen deep inside intView, after inflation, with a message about layout managers rather than about this popup. I would rather check both counts at the top of the full constructor, right after super(context), and throw an IllegalArgumentException saying the span counts must be at least 1. I check the length count even when carLengths is null. Silently accepting a nonsense value only because the section happens to be hidden would hide a caller bug, and the Javadoc states this rule.

The comments about WRAP_CONTENT height, MATCH_PARENT width, outside touches and focus currently sit in the first constructor. That body shrinks to a delegation, so these comments move with the code into the full constructor, where the setup now happens. The file's header comment says that both constructors size the window, inflate, bind, store the lists and call intView. After the change that is no longer accurate, so I rewrite it. It should say that the shorter constructors delegate to the full one, which takes a column count per grid, three by default.

The dismiss override is untouched, so the close message posted to the default EventBus behaves exactly as before. showAsDropDown is also untouched. Nothing in the event protocol or the layout resource changes.

As examples, take the calls the program already makes. CarInformationUploadActivity creates the popup with lists and listc, and MainGoodsSourceFragment with mCarType and mCarLength. Today both show types and lengths in three columns. After the change they reach the full constructor with 3 and 3, so intView builds both managers with 3, and the result is identical. GoodsSourceFragment passes only list. Today that gives a three-column type grid and carLengthLayout set to GONE. After the change it delegates with null lengths and 3 and 3, and the outcome is the same three columns with the length section gone.

Now a new call: a screen passes types, lengths, 4 and 2. Before the change this call was not possible at all. After it, the type grid is laid out in four columns and the length grid in two, with the length section visible. A call with 0 for the type count throws IllegalArgumentException from the constructor before anything is inflated. Without the check it would probably fail later inside GridLayoutManager.

A test should pin down that each existing constructor still yields a span count of 3 on both lists where they exist. It should check that the single-list constructor still leaves carLengthLayout GONE, and that the five-argument constructor applies its two counts independently, for example 4 on carTypeList and 2 on carLengthList. It should also check that a count of 0 or a negative count for either grid throws IllegalArgumentException, including when the lengths list is null. Checking the span count only requires reading it back from the layout manager attached to each RecyclerView through the binding.

@@ -1,8 +1,10 @@
 /*
- * Full-width focusable popup listing car types, and optionally car lengths, in two grids. Both
- * constructors size the window, inflate and bind view_goods_source_cartype_layout, store the lists
- * and call intView, which builds an adapter for each list and shows the length section only when
- * lengths were given. Every dismiss, including one from a tap outside or the back key, posts a
+ * Full-width focusable popup listing car types, and optionally car lengths, in two grids. The
+ * shorter constructors delegate to the full one, which takes the column count of each grid (three
+ * by default), sizes the window, inflates and binds view_goods_source_cartype_layout, stores the
+ * lists and calls intView, which builds an adapter for each list with its own column count and
+ * shows the length section only when lengths were given. Every dismiss, including one from a tap
+ * outside or the back key, posts a
  * close message to the default EventBus for its subscribers.
  */
 package com.quavero.logisticstransportation.view;
@@ -41,8 +43,32 @@
     private List<CarType> mCarTypes;
     private List<CarLength> mCarLengths;
 
+    /** Column count of both grids when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int mCarTypeSpanCount;
+    private int mCarLengthSpanCount;
+
     public GoodsSourceCarPopupWindow(Context context, List<CarType> carTypes){
+        // Without lengths the length section stays hidden, see intView.
+        this(context, carTypes, null, DEFAULT_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    public GoodsSourceCarPopupWindow(Context context, List<CarType> carTypes, List<CarLength> carLengths){
+        this(context, carTypes, carLengths, DEFAULT_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param carTypeSpanCount   number of columns in the car type grid, at least 1
+     * @param carLengthSpanCount number of columns in the car length grid, at least 1 even when
+     *                           carLengths is null and the grid stays hidden
+     */
+    public GoodsSourceCarPopupWindow(Context context, List<CarType> carTypes, List<CarLength> carLengths,
+                                     int carTypeSpanCount, int carLengthSpanCount){
         super(context);
+        if (carTypeSpanCount < 1 || carLengthSpanCount < 1){
+            throw new IllegalArgumentException("span counts must be at least 1");
+        }
         this.mContext = context;
         // WRAP_CONTENT height lets the grid content decide how tall the popup is, while the width
         // spans the screen.
@@ -56,30 +82,17 @@
                 null, false);
         mBinding = DataBindingUtil.bind(mView);
         this.mCarTypes = carTypes;
-        // intView reads mCarTypes and mCarLengths, so both must be assigned before this call.
-        intView();
-        this.setContentView(mView);
-    }
-
-    public GoodsSourceCarPopupWindow(Context context, List<CarType> carTypes, List<CarLength> carLengths){
-        super(context);
-        this.mContext = context;
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setOutsideTouchable(true);
-        this.setFocusable(true);
-        View mView = LayoutInflater.from(context).inflate(R.layout.view_goods_source_cartype_layout,
-                null, false);
-        mBinding = DataBindingUtil.bind(mView);
-        this.mCarTypes = carTypes;
         this.mCarLengths = carLengths;
+        this.mCarTypeSpanCount = carTypeSpanCount;
+        this.mCarLengthSpanCount = carLengthSpanCount;
+        // intView reads the lists and span counts, so all of them must be assigned before this call.
         intView();
         this.setContentView(mView);
     }
 
     public void intView(){
         mCarTypeAdapter = new GoodsSourceCarTypeAdapter(mContext,mCarTypes);
-        MyGridLayoutManager layoutManager = new MyGridLayoutManager(mContext,3);
+        MyGridLayoutManager layoutManager = new MyGridLayoutManager(mContext,mCarTypeSpanCount);
         mBinding.carTypeList.setLayoutManager(layoutManager);
         mBinding.carTypeList.setAdapter(mCarTypeAdapter);
 
@@ -89,7 +102,7 @@
             mCarLengthTypeAdapter = new CarinformationCarLengthTypeAdapter(mContext,mCarLengths);
             // A separate manager instance is needed because a RecyclerView layout manager can be
             // attached to only one list at a time.
-            MyGridLayoutManager carLengthGridLayoutManager = new MyGridLayoutManager(mContext,3);
+            MyGridLayoutManager carLengthGridLayoutManager = new MyGridLayoutManager(mContext,mCarLengthSpanCount);
             mBinding.carLengthList.setLayoutManager(carLengthGridLayoutManager);
             mBinding.carLengthList.setAdapter(mCarLengthTypeAdapter);
             mBinding.carLengthLayout.setVisibility(View.VISIBLE);
